The settings coroutine body can either refresh the view model or start a sync, but nothing in between. A screen that wants fresh settings and a sync in one go has to launch two coroutines and hope they line up. Add a third mode that refreshes the view model and then starts the sync, from a single launch. The mode has to survive the coroutine being re-created before it runs. The existing refresh-only and sync-only modes, including every kind that today falls through to sync, must behave exactly as before.

Today the class picks its action from an int kind. In invokeSuspend, kind 0 calls mn1.Y on the resume value and then settingsViewModel.refresh(). Every other kind calls mn1.Y, reads the SyncManager from getSettings() and hands a new SyncCoroutine to di.p along with syncManager.scope. So the only combinations a caller can ask for are "refresh" or "sync". A caller that wants both has to launch this body twice with different kinds, and nothing orders the two launches against each other.

The obvious spot for the new behaviour is a new kind value. The catch is create. It copies the view model and then collapses the kind: 0 stays 0 and anything else becomes 1. That is harmless while there are only two branches, but invoke always runs invokeSuspend on the instance that create returns, not on itself. A new kind 2 would come back from create as 1, and the refresh half would be silently dropped. So create has to keep the new kind as it is, and it has to go on mapping every other non-zero kind to 1 so those branches do not change.

I give the three meaningful values names as public static final ints: KIND_REFRESH = 0, KIND_SYNC = 1 and KIND_REFRESH_AND_SYNC = 2. They are compile-time constants, so they work as case labels and as constructor arguments. The existing caller in SettingsViewModel passes the literal 1 and keeps working, because the value of KIND_SYNC is that same 1. I use the names in create and in the new case. I leave the existing `case 0:` labels in invoke and invokeSuspend alone, because they already mean what the constant says.

The sync launch would now appear in two branches. Rather than copy the getSettings and di.p lines, I move them into a private static helper, launchSync, that takes the view model. That helper also gets the comment about di.p receiving syncManager.scope and not the CoroutineScope passed to the block, because that fact is true of the helper now. The helper makes exactly the same di.p call with the same arguments, a SyncCoroutine built with (syncManager, null, 4) and the trailing 3. The default branch therefore behaves identically. It just reaches that call through one more method frame.

In the new branch, mn1.Y(obj) still comes first. Then refresh() runs, and only after that does launchSync start the sync. Refresh is a direct call on the view model, while the sync is handed off to the manager's own scope. This order means the refresh work is done, or at least started, before the sync coroutine is even submitted. The reverse order would let the sync race ahead of a refresh that was meant to precede it. The comment that says mn1.Y runs first "in both branches" becomes "in every branch", since there are now three.

invoke needs no change. Its default branch already casts the result of create to ContinuationLauncher, calls invokeSuspend(Unit) and returns Unit. With create preserving kind 2, that path reaches the new case. I also update the class header comment so it describes three actions and says that create keeps kinds 0 and 2 while mapping the rest to 1. The comment inside create, which currently claims all non-zero kinds become 1, is rewritten for the same reason.

Here are two worked examples. With the current lines, new ContinuationLauncher(vm, null, 2).invoke(scope, cont) goes through create, which returns kind 1, and then through the default branch. The result is a sync with no refresh. With the new lines, the same call keeps kind 2 through create and lands in the new case. That case calls mn1.Y(Unit), vm.refresh(), and then di.p(vm.getSettings().scope, null, null, new SyncCoroutine(...), 3). The caller's kind 1 gives the same result under both versions: create returns kind 1 and the default branch launches the sync, with no refresh.

For edge cases, kinds 3 and above, and negative kinds, still go through create as 1 and then to the default sync branch, just as they do today. Kind 0 still only refreshes. If refresh() throws in the combined mode, the sync is never launched. I think that is the right outcome, because the caller asked for a sync on top of fresh settings. It is also what would happen to any exception in the refresh-only mode.

A test should cover four cases. Kind 2 survives create, and invoke on a kind 2 instance calls refresh exactly once and then starts one SyncCoroutine on the manager's scope. Kind 1 starts the sync without calling refresh. Kind 0 calls refresh without touching the SyncManager. An arbitrary kind such as 5 still comes back from create as 1 and only syncs.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs one of two actions on a SettingsViewModel. Kind 0 calls refresh; any
- * other kind hands a new SyncCoroutine to di.p together with the SyncManager's own scope. create
- * makes a fresh instance with the same view model and a kind that takes the same branch. invoke
+ * Coroutine body that runs one of three actions on a SettingsViewModel. Kind 0 calls refresh;
+ * kind 2 calls refresh and then starts a sync; any other kind hands a new SyncCoroutine to di.p
+ * together with the SyncManager's own scope. create makes a fresh instance with the same view
+ * model and a kind that takes the same branch: kinds 0 and 2 are kept, the rest become 1. invoke
  * calls create with the given scope and continuation, runs invokeSuspend with Unit and returns
  * Unit, so no state is carried from one run to the next.
  */
@@ -16,6 +17,10 @@
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_SYNC = 1;
+    public static final int KIND_REFRESH_AND_SYNC = 2;
+
     public ContinuationLauncher(SettingsViewModel settingsViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -24,15 +29,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds other than 0 all become 1, which still takes the default branch in invoke and
-        // invokeSuspend.
+        // Kinds 0 and 2 are kept; every other kind becomes 1, which still takes the default
+        // branch in invoke and invokeSuspend.
         int i = this.kind;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                return new ContinuationLauncher(settingsViewModel, continuation, 0);
+            case KIND_REFRESH:
+                return new ContinuationLauncher(settingsViewModel, continuation, KIND_REFRESH);
+            case KIND_REFRESH_AND_SYNC:
+                return new ContinuationLauncher(settingsViewModel, continuation, KIND_REFRESH_AND_SYNC);
             default:
-                return new ContinuationLauncher(settingsViewModel, continuation, 1);
+                return new ContinuationLauncher(settingsViewModel, continuation, KIND_SYNC);
         }
     }
 
@@ -59,17 +66,27 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // mn1.Y gets the resume value before any work is done, in both branches.
+                // mn1.Y gets the resume value before any work is done, in every branch.
                 mn1.Y(obj);
                 settingsViewModel.refresh();
                 return unit;
+            case KIND_REFRESH_AND_SYNC:
+                // Refresh first, then start the sync, so both happen from one launch.
+                mn1.Y(obj);
+                settingsViewModel.refresh();
+                launchSync(settingsViewModel);
+                return unit;
             default:
                 mn1.Y(obj);
-                SyncManager syncManager = settingsViewModel.getSettings();
-                // The scope passed to di.p is syncManager.scope, not the CoroutineScope this block
-                // received.
-                di.p(syncManager.scope, null, null, new SyncCoroutine(syncManager, null, 4), 3);
+                launchSync(settingsViewModel);
                 return unit;
         }
     }
+
+    private static void launchSync(SettingsViewModel settingsViewModel) {
+        SyncManager syncManager = settingsViewModel.getSettings();
+        // The scope passed to di.p is syncManager.scope, not the CoroutineScope this block
+        // received.
+        di.p(syncManager.scope, null, null, new SyncCoroutine(syncManager, null, 4), 3);
+    }
 }
